Anyone who wants to post something to the API host has to repeat the same steps by hand: build the URL from the host, create the post, add their own fields and then the common fields, attach a form or multipart body, run it on a fresh client, and parse the reply. Only the float-view flag has these steps packaged. I want one way to send a form or multipart request, with the caller's own fields, to a path on the API host and get the parsed object back. Connection failures must still reach the caller, and the float-view flag must behave exactly as it does now.

Today the file offers the parts of a request but only one finished request. getHttpClient hands out a client with the 10-second timeouts. setHeaders copies a header map onto a post and ignores null. The two addCommonParams overloads append the identifying fields to a name/value list or to a multipart body. fromResponse returns the Gson-parsed body for a 200 and null otherwise. requestFloatViewFlag is the only method that puts these together. It builds a post to Constants.API_HOST + "/app/float_view_flag", fills a list with the common fields, wraps it in a UTF-8 UrlEncodedFormEntity, executes it and hands the response to fromResponse.

The sign-in code in SdkAuthorizerV2 repeats that sequence piece by piece, both with a list and with a multipart body. The upload tasks also execute their own posts through getHttpClient, and UploadTaskThread parses with fromResponse. Each of these places has to remember to put its own fields in and then the common ones, to pick the right encoding, and to build the URL. That is the gap: the file knows how to talk to the API host, but it only packages that knowledge for a request that carries no fields of its own.

I want two public helpers. postForm takes a context, a path, the caller's fields, optional headers and the target class. postMultipart takes the same arguments and sends a multipart body whose text parts use Constants.UTF_8, just as the multipart addCommonParams already does. Both build the URL from the path and apply the headers through setHeaders, so null works there as it does today. They add the caller's fields in the map's own iteration order, then append the common fields through the existing addCommonParams overloads, then execute on a fresh getHttpClient and return whatever fromResponse gives. Putting the common fields after the caller's fields matches what requestFloatViewFlag does, and probably what the sign-in code does too, since it calls addCommonParams on a list it has already filled.

The URL needs its own small public helper, apiUrl, because callers and the two new methods both need it. It accepts a path with or without a leading "/". A null or empty path gives the bare host. The one existing use concatenates the host with "/app/float_view_flag", so the host probably carries no trailing slash. apiUrl therefore inserts exactly one "/" when the path lacks it. For example, apiUrl("app/float_view_flag") and apiUrl("/app/float_view_flag") both give Constants.API_HOST + "/app/float_view_flag", which is the exact string requestFloatViewFlag builds today. I leave full URLs on other hosts out of scope. Those posts can keep building their own HttpPost.

Error handling is the main design choice. fromResponse already swallows everything and returns null, and requestFloatViewFlag wraps its whole body in a catch of Exception. If the new helpers also swallowed exceptions, requestFloatViewFlag's own catch would never fire, and its "requestFloatViewFlag failed." log line would quietly disappear. Callers would also lose the difference between "the server said no or sent junk" (null) and "the request never completed" (an exception). So the helpers declare throws IOException and let connection and timeout failures through. That covers ClientProtocolException from execute and the UnsupportedEncodingException that the UrlEncodedFormEntity and StringBody constructors declare. Non-200 replies and unparseable bodies still come back as null from fromResponse. java.io.IOException has to be imported. UnsupportedEncodingException is already imported for the multipart addCommonParams.

requestFloatViewFlag then shrinks to one call: postForm(context, "/app/float_view_flag", null, null, Result.class), inside the same try. The rest stays as it is: the instanceof Number check, the intValue narrowing, the comment explaining why 1.0 still yields 1, the catch with its log text, and the final return 0. What it sends is unchanged. No extra fields are passed, so the list holds only the common fields in LinkedHashMap order, with uid last when a user is signed in. It is still encoded as UTF-8 form data, and setHeaders with null adds no header, as before. A server answering 200 with a success result and result_data 1 still produces 1. A 500 still makes fromResponse log the status and return null, so the method returns 0. A timeout still throws out of execute and lands in the same catch, now travelling through postForm on the way.

Null values in the caller's map need a decision. BasicNameValuePair tolerates a null value but encodes it as a bare name without "=". StringBody rejects a null text. Rather than let the two encodings disagree, both helpers send a null value as "". That also matches how the common fields treat unsaved preferences. A null fields map simply means "no own fields", which is exactly what requestFloatViewFlag needs.

The helpers do not merge duplicates. If a caller passes a field named like a common one, say "platform", both values go out, the caller's first. That mirrors what addCommonParams already does when called twice, and the existing comment there warns about it. Silently dropping or overriding common fields could change what the server sees for requests that rely on them. I note the behaviour in the javadoc instead of deciding it for the server.

An example of the new path: postForm(context, "user/info", a map holding nickname → "a", null, SomeResult.class) posts to Constants.API_HOST + "/user/info". The body is nickname=a followed by appid, appkey, channel_id, channel_key, platform, package_name, sdk_version=V1.0.20_1429, device_model and, if signed in, uid, all URL-encoded as UTF-8. The same call through postMultipart sends those names as text parts in the same order.

I consider folding the caller's fields and the common fields into one map before building the body. That would reuse less of what already exists and would need its own rules for colliding keys. Calling the two addCommonParams overloads keeps a single definition of how common fields are appended for each body type. I also consider giving postForm a headerless overload, but a null argument already works through setHeaders, and one signature per body type is easier to keep straight.

No existing caller changes. setHeaders, both addCommonParams overloads, getHttpClient and fromResponse keep their signatures and behaviour, and requestFloatViewFlag keeps its signature and results. The file's opening comment says requestFloatViewFlag chains the steps itself. That stops being literally true, so I rewrite that sentence to name the two helpers and say the flag request is built on postForm.

Tests should pin down apiUrl for a path with a slash, without one, and for empty and null. They should check that requestFloatViewFlag's request body is byte-for-byte what it was, common fields only and in order. They should cover a non-200 reply giving null from postForm and 0 from requestFloatViewFlag, and a connection failure surfacing as IOException from postForm while requestFloatViewFlag still returns 0. For postMultipart they should check that a null field value becomes an empty text part and that caller parts precede the common ones.

@@ -3,8 +3,9 @@
  * Gson. getHttpClient gives a fresh client with 10-second connect and read timeouts.
  * addCommonParams appends the same identifying fields, gathered by getCommonParams from saved
  * preferences, the package name and the device, to either a URL-encoded list or a multipart body.
- * fromResponse accepts only status 200 and parses the body, and requestFloatViewFlag chains these
- * steps, collapsing every failure to 0.
+ * fromResponse accepts only status 200 and parses the body. postForm and postMultipart chain these
+ * steps for any path under the API host (apiUrl joins the path), sending the caller's own fields
+ * before the common ones; requestFloatViewFlag is built on postForm and collapses every failure to 0.
  */
 package com.ZaldaTo.rec.utils;
 
@@ -30,6 +31,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -53,6 +55,20 @@
 		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
 		return client;
+	}
+
+	/**
+	 * 接口地址：把 path 接在 Constants.API_HOST 后面，path 有没有开头的 "/" 都可以；null 或 "" 时就是 API_HOST。
+	 */
+	public static String apiUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return Constants.API_HOST;
+		}
+		// Exactly one "/" between host and path, whichever way the caller wrote it.
+		if (path.startsWith("/")) {
+			return Constants.API_HOST + path;
+		}
+		return Constants.API_HOST + "/" + path;
 	}
 
 	public static void setHeaders(HttpPost post, Map<String, String> headers) {
@@ -124,17 +140,57 @@
 	}
 
 	/**
+	 * 以 UTF-8 表单 POST 到 apiUrl(path)：先放 fields（按其迭代顺序，null 值当作 ""），再放公共参数，
+	 * 与公共参数同名的字段不合并，两个都会发出。回复交给 fromResponse，非 200 或解析不了时返回 null；
+	 * 连接、超时等网络错误以 IOException 抛给调用方。fields、headers 都可以为 null。
+	 */
+	public static <T> T postForm(Context context, String path, Map<String, String> fields,
+			Map<String, String> headers, Class<T> clazz) throws IOException {
+		HttpPost post = new HttpPost(apiUrl(path));
+		setHeaders(post, headers);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				String value = field.getValue() == null ? "" : field.getValue();
+				params.add(new BasicNameValuePair(field.getKey(), value));
+			}
+		}
+		// Common fields go after the caller's own, as requestFloatViewFlag has always sent them.
+		addCommonParams(context, params);
+		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		return fromResponse(getHttpClient().execute(post), clazz);
+	}
+
+	/**
+	 * 以 multipart POST 到 apiUrl(path)：fields 每项成为一个 Constants.UTF_8 文本部分（null 值当作 ""），
+	 * 其后是公共参数。返回值、异常与 postForm 相同。
+	 */
+	public static <T> T postMultipart(Context context, String path, Map<String, String> fields,
+			Map<String, String> headers, Class<T> clazz) throws IOException {
+		HttpPost post = new HttpPost(apiUrl(path));
+		setHeaders(post, headers);
+		MultipartEntity entity = new MultipartEntity();
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				// StringBody rejects null text, so a missing value is sent empty as in postForm.
+				String value = field.getValue() == null ? "" : field.getValue();
+				entity.addPart(field.getKey(), new StringBody(value, Constants.UTF_8));
+			}
+		}
+		addCommonParams(context, entity);
+		post.setEntity(entity);
+		return fromResponse(getHttpClient().execute(post), clazz);
+	}
+
+	/**
 	 * 询问服务器本应用是否显示悬浮工具条：1 显示；任何失败都返回 0。
 	 */
 	public static int requestFloatViewFlag(Context context) {
 		try {
-			HttpPost post = new HttpPost(Constants.API_HOST + "/app/float_view_flag");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			addCommonParams(context, params);
-			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			// Only the common fields are sent; network errors from postForm reach the catch below.
 			// result_data is accepted only as a Number and narrowed with intValue, so a value
 			// parsed as 1.0 still yields 1.
-			Result<?> result = fromResponse(getHttpClient().execute(post), Result.class);
+			Result<?> result = postForm(context, "/app/float_view_flag", null, null, Result.class);
 			if (result != null && result.isSuccess() && result.getResult_data() instanceof Number) {
 				return ((Number) result.getResult_data()).intValue();
 			}
